Every time a row of the evaluation list is bound, the adapter rebuilds the rating bar's whole appearance: star size, count, spacing, colours, maximum and touch handling. Only the progress actually differs from row to row. The bind method also fetches the same list entry five times. The numbers 5 and 100 appear both in the score scaling and in the bar setup, so they can drift apart. The binding code should do only per-row work, and the bar's fixed look should be configured once per row view. Rows must look exactly as they do today.

Today onBindViewHolder calls dataBeans.get(position) five times, once each for the nickname, the avatar, the comment, the time and the score. It then calls setRang with the rating bar and the converted score. setRang runs a long builder chain on CBRatingBar. It sets star size and spacing through DensityUtils.dp2px, a star count of 5, stroke settings, fill and cover colours parsed with Color.parseColor, a maximum progress of 100, the progress itself, gradient settings, and finally turns touch off. All of that runs again for every bind. A RecyclerView binds rows far more often than it creates them, because each scroll reuses existing holders.

Only one value in that chain depends on the row, and that is setStarProgress(size). Everything else is a property of the row view. It is the same for every row and could be set the moment the view exists. Repeating it is wasted work: two dp conversions and five colour parses per bind. It also hides what actually changes per row inside fourteen chained calls. That is the awkwardness I want to remove.

The second duplication is numeric. The bind computes getScore() * 100 / 5, and setRang separately hardcodes setStarCount(5) and setStarMaxProgress(100). The 5 in the scaling and the star count are the same idea, and so are the 100 in the scaling and the maximum. If someone changed the bar to ten stars or a 1000-point maximum, the scaling would silently stop matching. I will give both numbers a name, STAR_COUNT and MAX_STAR_PROGRESS, and use them in both spots.

For the repeated list lookups, I will read dataBeans.get(position) once into a local final variable, item, and read every field from it. Nothing else changes in that part. The click listener still captures position and still passes dataBeans and position to OnItemClick. I am not changing that behaviour here, because the existing comment documents it as intended.

For the rating bar, I will split setRang in two. The first part is a setupRatingBar method holding the fixed configuration: size, count, spacing, stroke, colours, maximum, gradient and touch. The ViewHolder constructor calls it right after it finds the views. ViewHolder is a non-static inner class, so it can reach the adapter's context and the private method directly, just as setRang reaches context today. The second part is a small scoreToProgress method that holds the integer scaling. It keeps the comment explaining it, now expressed in terms of the constants. The bind then becomes a single call, viewHolder.ratingBar.setStarProgress(scoreToProgress(item.getScore())).

I considered keeping setRang and only pulling the progress out of it, still called from the bind. That saves nothing, because the whole point is to stop re-applying constant settings on every bind. I also considered holding the colour ints in static fields. Once the setup runs once per holder, the parse cost is negligible, and the parseColor calls stay readable where they are. Another option is a custom ViewHolder subclass of the rating bar, but that is more structure than this needs.

Some of the chained settings look pointless. The stroke colour and width are set while setShowStroke(false) is in effect, and the start and end colours are set while setUseGradient(false) is in effect. I am keeping them. Dropping them might not change anything visible, but that depends on how the library draws. A simplification that might alter rendering is not worth the few lines. They simply move into setupRatingBar in the same order they have today.

One thing to check is the ordering relative to progress. Today the maximum is set before the progress in the same chain. After the change, the maximum of 100 is set once in the constructor, and the progress is set later in every bind. The maximum is therefore always in place before any progress arrives, which preserves the relationship. A second point needs checking in the library: setStarProgress on its own should redraw the bar. In the current chain it is followed by more setters, and any of them may be what triggers the redraw. A progress setter probably invalidates the view itself, and since rows are bound before they are drawn, a newly bound row will paint with the right value either way. Still, this is what a manual check should confirm by scrolling a list with mixed scores.

Examples show the scaling is unchanged. Take a score of 4. Today the bind passes 4 * 100 / 5 = 80 to setRang, which sets progress 80 out of 100. After the change, scoreToProgress(4) computes 4 * MAX_STAR_PROGRESS / STAR_COUNT = 4 * 100 / 5 = 80, and setStarProgress(80) is applied against the maximum of 100 already set. A score of 3 gives 60 in both versions. Integer division behaves the same because the expression keeps the same order: multiply first, then divide. A score of 0 gives 0 and a score of 5 gives 100.

As for types, setRang takes an int, and getScore() is passed straight into its arithmetic today. It therefore already yields something usable as an int, and scoreToProgress(int score) accepts the same thing. The public surface is untouched: the constructor, UpdateList, getItemCount, changeState, setOnItemClick, the OnItemClickListener interface, the public dataBeans field and the ViewHolder fields all keep their names and signatures. EvaluationFragment builds the adapter with a context and a list and later calls UpdateList. Both keep working exactly as before.

A test should pin down scoreToProgress for 0 through 5, giving 0, 20, 40, 60, 80 and 100. An instrumented or Robolectric test binding two rows with different scores to the same recycled holder should confirm that the second bind shows the second score, so no stale progress survives recycling. It should also check that the bar still refuses touch after a rebind, since touch is now disabled only once, at holder creation.

The class comment says rows show a read-only five-star rating, and that stays true. The setRang Javadoc described the settings together with applying size as progress. I will rewrite it for setupRatingBar to say that the progress is left to the bind, and I will give scoreToProgress its own short comment carrying the worked examples.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
+    /**
+     * Number of stars shown per row; a score counts one point per star.
+     */
+    private static final int STAR_COUNT = 5;
+    /**
+     * Progress value of a fully covered bar.
+     */
+    private static final int MAX_STAR_PROGRESS = 100;
     private Context context;
     private int mRecyclerViewWidth = 0;
     private boolean isFirst = false;
@@ -65,14 +73,14 @@
 
     @Override
     public void onBindViewHolder(final EvaluationAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tvNick.setText(dataBeans.get(position).getNickName());
-        GlideUtils.GildeCircle(context, dataBeans.get(position).getProfilePicture(),
+        final EvaluationListBean.BodyContentBean item = dataBeans.get(position);
+        viewHolder.tvNick.setText(item.getNickName());
+        GlideUtils.GildeCircle(context, item.getProfilePicture(),
                 R.mipmap.head_def, viewHolder.ivHead);
-        viewHolder.tvContent.setText(dataBeans.get(position).getCommentContent());
-        viewHolder.tvTime.setText(dataBeans.get(position).getCreateDateTime_Text());
-        // Scales a 0–5 score to the bar's 0–100 progress with integer math, e.g. 4 gives 4*100/5 =
-        // 80 and 3 gives 60.
-        setRang(viewHolder.ratingBar, dataBeans.get(position).getScore() * 100 / 5);
+        viewHolder.tvContent.setText(item.getCommentContent());
+        viewHolder.tvTime.setText(item.getCreateDateTime_Text());
+        // Only the progress differs between rows; the bar's look is set once in the ViewHolder.
+        viewHolder.ratingBar.setStarProgress(scoreToProgress(item.getScore()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,30 +108,38 @@
             tvTime = view.findViewById(R.id.tv_time);
             ratingBar = view.findViewById(R.id.rating_bar);
             tvContent = view.findViewById(R.id.tv_content);
+            setupRatingBar(ratingBar);
 
         }
     }
 
     /**
-     * Sets up five 9dp stars 5dp apart with no outline, gray unfilled and orange covered parts,
-     * and a 100-point maximum. Touch is disabled, and size is applied as the covered progress.
+     * Sets up STAR_COUNT 9dp stars 5dp apart with no outline, gray unfilled and orange covered
+     * parts, and a MAX_STAR_PROGRESS maximum, with touch disabled. Called once per row view; the
+     * covered progress is applied separately on every bind.
      */
-    private void setRang(CBRatingBar one, int size) {
+    private void setupRatingBar(CBRatingBar one) {
         one.setStarSize(DensityUtils.dp2px(context, 9))
-
-                .setStarCount(5)
+                .setStarCount(STAR_COUNT)
                 .setStarSpace(DensityUtils.dp2px(context, 5))
                 .setShowStroke(false)
                 .setStarStrokeColor(Color.parseColor("#00ff00"))
                 .setStarStrokeWidth(5)
                 .setStarFillColor(Color.parseColor("#e0e9ec"))
                 .setStarCoverColor(Color.parseColor("#ff733c"))
-                .setStarMaxProgress(100)
-                .setStarProgress(size)
+                .setStarMaxProgress(MAX_STAR_PROGRESS)
                 .setUseGradient(false)
                 .setStartColor(Color.parseColor("#000000"))
                 .setEndColor(Color.parseColor("#ffffff"))
                 .setCanTouch(false);
+    }
+
+    /**
+     * Scales a 0–STAR_COUNT score to the bar's 0–MAX_STAR_PROGRESS progress with integer math,
+     * e.g. 4 gives 4*100/5 = 80 and 3 gives 60.
+     */
+    private int scoreToProgress(int score) {
+        return score * MAX_STAR_PROGRESS / STAR_COUNT;
     }
 
     @Override
